The typography in the text components file is written out again for every style and composable. `titleStyle`, `labelStyle` and `bodyStyle` restate the same font style, family and line height. `HeaderText`, `LceButtonText` and `TabRowText` restate the same bold `appFontFamily` settings, and the required/optional indicator spells out one call twice. A typographic tweak must therefore be repeated in several places, and a missed one makes the texts drift apart. Each shared setting should live in one place. Public names, parameters, defaults and everything drawn on screen must stay exactly as they are today.

The problem here is repetition, not wrong output. `titleStyle`, `labelStyle` and `bodyStyle` are three separate `TextStyle(...)` constructions, and each one sets `FontStyle.Normal`, `FontFamily.SansSerif` and a `lineHeight` of 21.sp. Only the weight differs, plus the 18.sp size that `titleStyle` alone carries. Someone who reads the three values has to compare them line by line to find out what distinguishes them.

The same thing happens a second time with the composables that use the bundled font. `HeaderText`, `LceButtonText` and `TabRowText` each call `Text` with `FontStyle.Normal`, `FontWeight.Bold`, `appFontFamily` and a 21.sp line height. What really varies among them is the string, the modifier, the colour resource, the size and, for the button label, the centred alignment. Four of the arguments are identical copies, so a change to the line height of this look means three matching changes.

The third repetition is the indicator on the right side of the header title. The `if (isRequired)` has two branches, and both call `BodySmallText` with 12.sp and `labelStyle`. The existing comment even says that the branches differ only in which string resource is shown. A comment that explains that two blocks are the same is a good sign that there should be one block, with the condition reduced to the part that differs.

For the styles, I want a private `baseTextStyle` that holds the font style, the family and the line height, with the three public values derived from it through `copy`. `TextStyle.copy` keeps every attribute that is not passed, so each derived value states only its own weight, and `titleStyle` also states its size. The base has to be declared above the values that use it, because top-level properties in a Kotlin file are initialised in textual order.

The base must not set a font size. The comment on `labelStyle` says that no size is set there and that callers supply one, and this has to remain true. If I put 18.sp into the base for the sake of `titleStyle`, `labelStyle` and `bodyStyle` would silently inherit it, and any text that relies on the unspecified size would change. So the size stays on `titleStyle` only.

`labelStyle` makes a good example. Today it evaluates to medium weight, normal font style, sans-serif family, 21.sp line height and an unspecified size. Under the new definition, `baseTextStyle.copy(fontWeight = FontWeight.Medium)` takes the font style, family and line height from the base and the weight from the argument, and the size stays unspecified. The two values are equal as `TextStyle` instances, so code that compares or merges them sees no difference either.

For the bold texts, I considered the same approach: one shared `TextStyle` passed as `style`. That would not be a pure refactor. The present `Text` calls pass no `style`, so they start from the ambient `LocalTextStyle` and override the attributes they name. Passing a fresh style would replace that ambient one and drop whatever else it carries, such as letter spacing. A label inside a Material `Button` gets its ambient style from the button, so the loss could be visible there.

A small private composable, `AppFontText`, avoids this. It makes the same `Text` call with the same individual arguments and still passes no `style`, so the ambient style applies as before. Its parameters are exactly the things that vary: `text`, `modifier`, `color`, `fontSize` and an optional `textAlign`. The colour is an `Int` resource ID that the helper resolves with `colorResource`, which keeps that lookup in one place as well. It is private because the public composables already give callers the entry points they need.

The alignment needs some care. `LceButtonText` passes `TextAlign.Center`, while `HeaderText` and `TabRowText` pass nothing, which means `Text` uses its default of null. I give `textAlign` the type `TextAlign?` and a null default, so these two keep exactly that behaviour. Defaulting to `TextAlign.Start` would look harmless, but it would override an alignment that comes from the ambient style, and that would be a change in behaviour.

There is an oddity in `LceButtonText` and `TabRowText` that I leave alone. Both build `modifier.fillMaxWidth().then(modifier)`, so the caller's modifier is applied twice. With the default empty `Modifier` this has no effect, but with `Modifier.padding(8.dp)` the text ends up with 16.dp of padding on each side. A caller may have been laid out around that result, so correcting it belongs in a separate change. The helper therefore receives that same chain unmodified, and the padding example still gives 16.dp.

Tracing one call shows that the drawing stays the same. `TabRowText(text = "Menu")` today draws "MENU" in black at 20.sp, bold, in `appFontFamily`, at full width and with no alignment set. Afterwards it hands "MENU", the same modifier chain, `R.color.black` and 20.sp to `AppFontText`, which supplies bold, the family and the 21.sp line height. Uppercasing stays in the two label composables, because `HeaderText` draws its text as given and must continue to do so.

For the indicator, I choose the string resource ID first and then make a single `BodySmallText` call with `stringResource(indicatorRes)`. With `isRequired` true this resolves `builder_required`, and with false it resolves `builder_optional`, both at 12.sp with `labelStyle`, as now. Selecting the ID and not the resolved string keeps the condition free of composable calls. If the flag changes while the header is on screen, the one call recomposes with the other text.

No public signature has to move. `HeaderText` keeps its 20.sp default and forwards whatever size it receives, and `LceButtonText` and `TabRowText` go on fixing theirs at 20.sp. The header comment at the top of the file does need attention, though. It says that the three bold composables set `appFontFamily` directly, which stops being true once they go through the helper. I update that sentence so that it names both shared definitions and tells a maintainer where to make a typographic change.

A test can pin this down cheaply. For the styles, plain assertions are enough: `labelStyle.fontSize` is unspecified, `titleStyle.fontSize` is 18.sp, and all three values have a 21.sp line height and the sans-serif family. For the composables, a Compose test should check that both label composables show uppercased text, that `HeaderText` leaves its text alone, and that the header shows the right indicator for each value of `isRequired`. Screenshot comparisons of the button label and the tab label would also cover colour and alignment.

@@ -3,8 +3,9 @@
  * headers, body text, button labels, tab labels, a link line and a primary button. Several
  * composables build on others: NortaVoHeaderTitle uses HeaderText and BodySmallText, and
  * LCPrimaryButton uses LceButtonText for its label. AccessibleTextLink gets its string from
- * buildLinkText. The three TextStyle values use the platform sans-serif family, while HeaderText,
- * LceButtonText and TabRowText set appFontFamily directly.
+ * buildLinkText. titleStyle, labelStyle and bodyStyle derive from baseTextStyle, which uses the
+ * platform sans-serif family, while HeaderText, LceButtonText and TabRowText draw through
+ * AppFontText, which sets appFontFamily.
  */
 package app.ui.components
 
@@ -42,35 +43,30 @@
 import com.alvolio.R
 
 // Text style constants
-val titleStyle = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
+// Holds what the styles below have in common. It sets no font size, so a style without its own
+// size leaves the choice to the caller.
+private val baseTextStyle = TextStyle(
     fontStyle = FontStyle.Normal,
     fontFamily = FontFamily.SansSerif,
     lineHeight = 21.sp
 )
 
+val titleStyle = baseTextStyle.copy(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium
+)
+
 /**
  * No font size is set here, so callers supply one; NortaVoHeaderTitle passes 12.sp alongside this
  * style.
  */
-val labelStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
-    lineHeight = 21.sp
-)
+val labelStyle = baseTextStyle.copy(fontWeight = FontWeight.Medium)
 
 /**
  * No size here either; BodySmallText passes its own fontSize, and Text's explicit fontSize takes
  * precedence over the style's.
  */
-val bodyStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
-    lineHeight = 21.sp
-)
+val bodyStyle = baseTextStyle.copy(fontWeight = FontWeight.Normal)
 
 // Font family definition
 val appFontFamily = FontFamily(
@@ -105,21 +101,16 @@
         )
 
         // Right side - Required/Optional indicator
-        if (isRequired) {
-            // Both branches share size and style and differ only in which string resource is
-            // shown.
-            BodySmallText(
-                text = stringResource(R.string.builder_required),
-                fontSize = 12.sp,
-                style = labelStyle
-            )
+        val indicatorRes = if (isRequired) {
+            R.string.builder_required
         } else {
-            BodySmallText(
-                text = stringResource(R.string.builder_optional),
-                fontSize = 12.sp,
-                style = labelStyle
-            )
+            R.string.builder_optional
         }
+        BodySmallText(
+            text = stringResource(indicatorRes),
+            fontSize = 12.sp,
+            style = labelStyle
+        )
     }
 }
 
@@ -133,14 +124,35 @@
     text: String,
     fontSize: TextUnit = 20.sp,
 ) {
+    AppFontText(
+        text = text,
+        modifier = modifier,
+        color = R.color.black,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Common bold look of the texts set in appFontFamily. color is a color resource ID. No style is
+ * passed to Text, so attributes not named here still come from the ambient text style.
+ */
+@Composable
+private fun AppFontText(
+    text: String,
+    modifier: Modifier,
+    color: Int,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
-        modifier,
-        color = colorResource(id = R.color.black),
+        modifier = modifier,
+        color = colorResource(id = color),
         fontSize = fontSize,
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
         fontFamily = appFontFamily,
+        textAlign = textAlign,
         lineHeight = 21.sp
     )
 }
@@ -175,18 +187,14 @@
     text: String
 ) {
     // Text is uppercased at render time, so callers can pass normal-case strings.
-    Text(
+    AppFontText(
         text = text.uppercase(),
-        modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(modifier),
-        color = colorResource(id = R.color.white),
+        color = R.color.white,
         fontSize = 20.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 21.sp
+        textAlign = TextAlign.Center
     )
 }
 
@@ -196,17 +204,13 @@
     text: String
 ) {
     // Same look as the button label but black, and with no textAlign set.
-    Text(
+    AppFontText(
         text = text.uppercase(),
-        modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(modifier),
-        color = colorResource(id = R.color.black),
-        fontSize = 20.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-        lineHeight = 21.sp
+        color = R.color.black,
+        fontSize = 20.sp
     )
 }
 
